The proxy settings screen can show a status that no longer matches the selected connection. Every switch change starts a new connectivity check, but replies from earlier checks are still applied whenever they arrive. A slow or timed-out ping from a route the user already left can overwrite the current status. For example, "VK is blocked" can appear after the user has switched to the VK proxy, or "Kate proxy not working" after Kate was turned off. Only the most recent check should decide what the status line says.

The status preference is written from many places. `check()` posts "Проверяем..." and then, depending on the mode, either posts "Прокси VK активен" straight away or enqueues a ping on `Network.getDefaultClient()`. The ping's `onFailure` and `onResponse` callbacks each post their own `ViewUtils.runOnUiThread` runnable that calls `p.setSummary(...)`. None of these writes knows which call of `check()` produced it. `check()` runs once from `onCreate` and again after every `refreshNetwork()`, because each switch listener starts a `ProxyReloadThread` that ends by calling it. So several pings can be in flight at once, and each one writes the status whenever its reply lands.

This makes the screen wrong in ordinary use. Say VK is blocked and nothing is enabled. The first `check()` goes to the direct branch and its ping hangs until the client times out. The user then turns on the VK proxy, verification succeeds, and `check()` runs again and posts "Прокси VK активен". Under the current lines, the first ping eventually calls `onFailure`, which sets the summary to "У вас заблокирован VK, похоже, нужен прокси". The VK proxy is active, but the screen says it is not. A second case works the same way. The user turns Kate on and then off again quickly. The direct ping from the second check answers first, giving "VK не заблокирован, прокси не требуется". The Kate ping then times out and overwrites that with "Kate Mobile прокси не работает ;(", even though Kate is off.

The fix is to give every call of `check()` an identity and let a status write go through only if it belongs to the latest call. I plan to add an `AtomicInteger` field that `check()` increments at its start. The resulting value is captured as a final local `generation`. All writes go through one private helper, `postStatus(p, generation, text)`. It posts to the UI thread and, once there, calls `setSummary` only if `generation` still equals the counter's current value. The comparison happens inside the UI runnable, not when the network callback fires. That covers the case where an old result is posted just before a new check starts but is executed after the new check has incremented the counter. Since the comparison reads the counter only when the runnable runs, the stale one sees the newer generation and does nothing.

I considered cancelling the previous `Call` when a new check starts, since the code already holds the calls it enqueues. It does not solve the problem on its own. A cancelled OkHttp call reports through `onFailure` with an `IOException`, so cancelling would itself write "прокси не работает" or "заблокирован VK" for the abandoned route. The guard would still be needed. Cancellation also cannot reach the "Проверяем..." and "Прокси VK активен" writes, which involve no call at all. A generation check covers every write the same way and needs no bookkeeping of calls.

Thread safety matters because `check()` runs on `ProxyReloadThread` background threads, possibly two at once. The callbacks run on OkHttp's dispatcher threads, and the comparison runs on the UI thread. `AtomicInteger.incrementAndGet` gives each check a distinct number even when two reload threads overlap, and `get()` on the UI thread sees the latest increment. A plain int field could hand two racing checks the same number. The class comes from `java.util.concurrent.atomic`, so it needs one new import and no new dependency.

The helper replaces all six summary writes inside `check()`. These are the "Проверяем..." post, the VK-active post, and the failure and response posts of both the proxied and the direct pings. The VK-active line currently uses `StatusRunnable`, which probably just sets the summary. Routing it through `postStatus` puts it under the same guard and keeps its text unchanged. Every message string stays exactly as it is, and so does the choice of which message goes with which outcome. The `onResponse` callbacks still read `response.body().bytes()` before anything is posted. A stale response therefore still has its body consumed and closed, and only the UI write is dropped. The `Log.e` in the proxied `onFailure` also stays. Logging a dead route is harmless even when the screen has moved on.

The outcome of one isolated check does not change. With a single check in flight, its generation is the latest, so every write applies just as today. The difference appears only when a newer check has started. In the VK example, the first check holds generation 1 and the second holds generation 2. The late direct failure posts with generation 1, the counter reads 2, and the screen keeps "Прокси VK активен". In the Kate example, the Kate timeout carries generation 2 and is dropped, so "VK не заблокирован, прокси не требуется" stays.

There is one limit I accept. If the user leaves the screen, pending callbacks still post runnables that touch `p`. That is unchanged by this work and outside its purpose. Once the fragment is gone, nothing else calls `check()` to advance the counter. The public `pingPayload` array, which `Network` and the tests compare against, is not touched at all.

The comments need updating to match. The javadoc on `check()` should mention that each call starts a new generation and that late replies from older calls are ignored. The new field and helper need short comments on the same point. The comment on the direct `onFailure` still holds for the current check and can stay.

A test should pin the ordering behaviour. It should run `check()` twice, complete the first call's ping after the second call's result, and assert that the summary keeps the second result. This should be tried with the first ping both failing and answering with `pingPayload`. A companion case should confirm that one check alone still yields each of the existing messages for success, wrong body and failure in both modes.

@@ -23,6 +23,7 @@
 import com.vk.core.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +47,9 @@
             100, 77, 86, 104, 85, 112, 69, 69, 98, 116, 10, 76, 119, 66, 78, 74, 117, 98, 109, 86, 113, 10, 106, 48, 51,
             76, 50, 68, 51, 76, 121, 112, 10, 122, 57, 122, 55, 54, 120, 54, 99, 97, 90, 10, 122, 50, 86, 118, 55, 117,
             86, 84, 49, 77, 10, 112, 104, 90, 119, 75, 99, 86, 72, 86, 84, 10};
+
+    // Incremented by every check; a status reply is applied only while its check is the latest.
+    private final AtomicInteger checkGeneration = new AtomicInteger();
 
     @Override
     protected String getTitle() {
@@ -293,25 +297,36 @@
 
 
     /**
+     * Posts a status summary to the UI thread, where it is applied only if no newer check has
+     * started since the one that produced it; results of superseded checks are dropped.
+     */
+    private void postStatus(final Preference p, final int generation, final String summary){
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == checkGeneration.get())
+                    p.setSummary(summary);
+            }
+        });
+    }
+
+    /**
      * ProxyReloadThread calls this from a background thread, so every summary update here is
-     * posted through ViewUtils.runOnUiThread.
+     * posted through ViewUtils.runOnUiThread. Each call starts a new generation, and replies to
+     * earlier calls that arrive later no longer touch the status.
      */
     final void check(){
         Log.d("sova", "Checking proxy...");
         final Preference p = findPreference("status");
-        ViewUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                p.setSummary("Проверяем...");
-            }
-        });
+        final int generation = checkGeneration.incrementAndGet();
+        postStatus(p, generation, "Проверяем...");
         String name = null;
         // The mode is chosen with the same precedence as refreshUI. The VK proxy case sets its
         // status without any request; the other cases set check or direct, and each sends a ping
         // request.
         boolean direct = false, check = false;
         if(Network.getInstance().proxy().isEnable()){
-            ViewUtils.runOnUiThread(new StatusRunnable(p, "Прокси VK активен"));
+            postStatus(p, generation, "Прокси VK активен");
         } else if(SOVA.pref.getBoolean("kateProxy", false)){
             check = true;
             name = "Kate Mobile";
@@ -330,12 +345,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("sova", "Proxy "+ finalName +" isn't working", e);
-                    ViewUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            p.setSummary(finalName +" прокси не работает ;(");
-                        }
-                    });
+                    postStatus(p, generation, finalName +" прокси не работает ;(");
                 }
 
                 @Override
@@ -346,13 +356,7 @@
                     if(arrayEquals(response.body().bytes(), pingPayload))
                         s = finalName +" прокси подключён";
                     else s = "Неправильный ответ от " + finalName + " ;(";
-                    final String fs = s;
-                    ViewUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            p.setSummary(fs);
-                        }
-                    });
+                    postStatus(p, generation, s);
                 }
             });
         } else if(direct) {
@@ -361,12 +365,7 @@
                 public void onFailure(Call call, IOException e) {
                     // In direct mode, a failed ping, or one with a mismatched body, is reported as
                     // VK being blocked.
-                    ViewUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            p.setSummary("У вас заблокирован VK, похоже, нужен прокси");
-                        }
-                    });
+                    postStatus(p, generation, "У вас заблокирован VK, похоже, нужен прокси");
                 }
 
                 @Override
@@ -376,13 +375,7 @@
                     if (arrayEquals(body, pingPayload))
                         s = "VK не заблокирован, прокси не требуется";
                     else s = "Неправильный ответ от VK, похоже, нужен прокси";
-                    final String fs = s;
-                    ViewUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            p.setSummary(fs);
-                        }
-                    });
+                    postStatus(p, generation, s);
                 }
             });
         }
